The save handler in the step dialog is mostly repetition. Every check reads the text field again, builds the same kind of toast and returns from the click listener by itself, and the length warning in the text watcher builds that toast once more. The rules for an acceptable step value are therefore hard to see, and a change to how errors are shown has to be made in five places. Make the rules readable in one place and state the way errors are shown once. What the dialog accepts, rejects, shows and saves must stay exactly as it is.

The save click listener does two jobs in one body. It decides whether the typed text is an acceptable step, and it reacts to that decision with a toast and an early return. The two are interleaved, so each of the four checks is a five-line block in which only the condition says anything specific. The rest is the same `Toast.makeText` call with `LENGTH_SHORT`, a `show()` and a `return@setOnClickListener`.

The second repetition is the input itself. `binding.editText.text.toString()` is written out in every condition and again in the `onSave` call. For a good value such as "2500", the present handler therefore reads the field five times: for `isBlank()`, for `first()`, for the two `toInt()` comparisons and for `onSave`. This is not a performance concern. It does mean that a reader has to confirm that the value handed to `onSave` is the value that was checked, because nothing in the code gives that value a name.

What I want is a handler that reads the text once, asks what is wrong with it, and either shows the answer or saves. The rules then fit in a private function, `findInputError`, which takes the string and returns the message of the first failed check, or null when there is none. A `when` without a subject suits this, because its branches are tried from top to bottom and the first true one wins. That is the same behaviour as the present chain of early returns.

The order of the checks is not cosmetic. The blank check has to come before `first()`, which throws on an empty string, and the leading-zero check comes before any parsing. In the `when`, a later condition is not evaluated once an earlier one has matched, so an empty field still never reaches `first()`, and "0500" still never reaches `toInt()`. The message expressions are just as lazy as before, since `StringCipher.encrypt` runs only in the branch that matches.

Take "0500" as a concrete case. At present the blank check passes, `first()` is '0', a toast appears and the listener returns with the dialog still open. Under the new code the second branch of `findInputError` matches and its message comes back. The handler sees a non-null `error`, shows it and returns before `onSave` and `dismiss()`. For "100000" the present code passes all four checks, because neither `> 100000` nor `< 100` is true. The new function falls through to `else -> null`, and `onSave` receives "100000" as text, just as it does now.

It is tempting to join the two range conditions into a single test against 100..100000, since together they describe one interval. I decide against it. Each limit has its own message expression today, and a joined test would leave only one message for both sides. Keeping two branches preserves the separate places for those texts, at the cost of a second `toInt()` on the same string. I also leave each `StringCipher.encrypt("")` argument as it stands and do not pull the calls into a shared value, for the same reason.

Another option is to keep the four `if` blocks and only extract the toast. That shortens each block a little, but the early return would still be repeated four times and the rules would still be spread through a click listener. A list of condition and message pairs would go too far the other way for four fixed rules, and it would need lambdas to keep the evaluation lazy. The `when` is the smallest form that removes both the repeated toast and the repeated return.

Showing the message becomes `showInputError`, which holds the only `Toast.makeText` call. Its parameter is a `CharSequence`, because that is the type the text overload of `Toast.makeText` takes, and `StringCipher.encrypt` probably returns a plain `String`, which fits. The length warning in `afterTextChanged` uses the same helper. That listener is created but never registered, as the comment above it says, so its toast does not appear today and will not appear afterwards. Registering it would change what the user sees, and that is a separate decision.

One behaviour deserves a deliberate look, because a refactor could alter it by accident. Text that is neither blank nor zero-led but is not a valid `Int`, such as "3000000000" or "abc", makes `toInt()` throw a `NumberFormatException` in the present handler. It throws in the new function too, at the same point in the sequence. Whether a user can type such text depends on the input settings of the field, which still have to be checked. Switching to `toIntOrNull()` would call for a new rule and probably a new message, so it does not belong here.

Nothing changes for code that opens the dialog. `StepCountView` constructs `StepSetDialog`, and both new functions are private, so that call needs no attention. The callback still gets the raw string and not the parsed number, and `dismiss()` still runs after `onSave`. The existing comments on the individual rules remain true next to their branches, and the remark about the raw text moves with the `onSave` call.

A test should go through the save button, because the rules stay private. It should pin both sides of each limit: "99" and "100001" are refused with the dialog left open, while "100" and "100000" reach the callback unchanged and close it. An empty field, a field of spaces and "0500" should each be refused without an exception. It is also worth asserting that the callback is never invoked for a refused value, since that is the part of the contract that a mistake in the new null check would break.

@@ -57,8 +57,7 @@
                 // The listener object is created here but never registered.
                 TextViewBindingAdapter.OnTextChanged { text, start, before, count ->
                     if (text.length >= 30) {
-                        Toast.makeText(context, StringCipher.encrypt(""), Toast.LENGTH_SHORT)
-                            .show()
+                        showInputError(StringCipher.encrypt(""))
                     }
                 }
             }
@@ -66,38 +65,42 @@
         })
 
         binding.saveButton.setOnClickListener {
-            // Blank input is rejected first, which also keeps first() below from being called on
-            // an empty string.
-            if (binding.editText.text.toString().isBlank()){
-                Toast.makeText(context, StringCipher.encrypt(""), Toast.LENGTH_SHORT)
-                    .show()
-                return@setOnClickListener
-            }
-
-            // A leading zero is refused, so "0500" fails here even though its number is in range.
-            if (binding.editText.text.toString().first() == '0'){
-                Toast.makeText(context, StringCipher.encrypt(""), Toast.LENGTH_SHORT)
-                    .show()
-                return@setOnClickListener
-            }
-
-            // Together with the next check, this accepts only 100 to 100000 inclusive: "99" fails
-            // below, "100000" passes, and "100001" fails here.
-            if (binding.editText.text.toString().toInt() > 100000){
-                Toast.makeText(context, StringCipher.encrypt(""), Toast.LENGTH_SHORT)
-                    .show()
-                return@setOnClickListener
-            }
-
-            if (binding.editText.text.toString().toInt() < 100){
-                Toast.makeText(context, StringCipher.encrypt(""), Toast.LENGTH_SHORT)
-                    .show()
+            val value = binding.editText.text.toString()
+            val error = findInputError(value)
+            if (error != null) {
+                showInputError(error)
                 return@setOnClickListener
             }
 
             // onSave receives the raw text, not the parsed Int.
-            onSave.invoke(binding.editText.text.toString())
+            onSave.invoke(value)
             dismiss()
         }
     }
+
+    private fun showInputError(message: CharSequence) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    // Returns the message of the first check that value fails, or null if value can be saved.
+    // The order matters: the later checks rely on the earlier ones having passed.
+    private fun findInputError(value: String): CharSequence? {
+        return when {
+            // Blank input is rejected first, which also keeps first() below from being called on
+            // an empty string.
+            value.isBlank() -> StringCipher.encrypt("")
+
+            // A leading zero is refused, so "0500" fails here even though its number is in range.
+            value.first() == '0' -> StringCipher.encrypt("")
+
+            // Together with the next check, this accepts only 100 to 100000 inclusive: "99" fails
+            // below, "100000" passes, and "100001" fails here.
+            value.toInt() > 100000 -> StringCipher.encrypt("")
+
+            value.toInt() < 100 -> StringCipher.encrypt("")
+
+            else -> null
+        }
+    }
 }
